Level 15 can show the same question twice. Round two always includes the yellow and red "is colour" item of every shape, but round one samples its matching items from the same full lists. So round one may pick, for example, "is yellow circle" with the yellow circle, and the player meets that exact question again in round two.

Each fixed round-two item should appear only once per level. Round one should only draw from the remaining matching items. The choice of the fixed items should also depend on the matching lists alone. Today the second index is computed from a different list's size.

The generator builds three plain pairs (circles, squares, triangles). The `first` list of each pair holds six items flagged true, where the named colour matches the drawing. The `second` list holds six items flagged false. Round one pools two matching items per shape from `set_circles.first`, `set_squares.first` and `set_triangles.first`, and two mismatching items per shape from the `second` lists. It then draws `trueCount` items from the matching pool and `4 - trueCount` from the mismatching pool. Round two takes six fixed plain items by index from the same `first` lists, adds seven false-flagged and eight true-flagged negated items, and shuffles.

The fixed items come from the same lists that round one samples, and nothing keeps the two apart. Every matching list ends with red at index 4 and yellow at index 5. Round two always adds both for each shape. Round one's `RRandom.getRandomValues(2, set_circles.first)` can return either of them, and so can the later `trueCount` draw from the pooled six.

When that happens, the player sees the identical statement and drawing twice in one level: once in the first four items and again somewhere in the last twenty-one. For a true/false level the repeat is a free answer, and it also wastes one of the twenty-five slots.

Take one run where round one's circle draw returns the yellow and blue matching circles and the final draw keeps the yellow one. Under the present lines, item three might be "is yellow circle" with `ic_circle_yellow`. Round two then adds `set_circles.first.get(5)`, the same statement and drawing, and the shuffle puts it somewhere in round two. In the same run under the new lines, round one's circle draw only sees blue, brown, green and purple. The yellow circle can only ever appear in round two.

The second weakness is in how round two picks its fixed items. The first index is `set_circles.first.size()-1`, but the second is `set_circles.first.get(set_circles.second.size()-2)`. It reads the matching list at an index computed from the mismatching list's size. The existing comment already admits that this stays 4 only while both lists hold six entries. A new square mismatch entry would quietly change which matching item is fixed, and a smaller mismatch list would shift it too. The choice should depend on the matching list alone.

My plan is to choose the fixed items before any sampling. For each shape I copy the `first` list into a local list and move its last two entries out into a `fixedItemsRound2` list, using a small private helper named `takeFixedItems`. The helper removes the entry at `size() - 1` twice. From a six-entry list the first removal takes index 5 (yellow), and the second, on the now five-entry list, takes index 4 (red). That is exactly the pair the old code picked, in the same order, and the final shuffle of round two makes the order irrelevant anyway. Round one then samples its two matching items per shape from the four entries that remain, and round two simply adds all six fixed items at once.

I copy the lists instead of mutating `set_circles.first` directly. The builders do create fresh lists on every call, so mutation would be harmless today. But a `Pair` whose `first` quietly shrinks halfway through `generate()` is a trap for whoever reads the method later. The copy costs six references per shape.

Another option is to leave round one alone and filter duplicates out at the end, replacing any repeated item with a fresh draw. That needs equality on `TrueFalseItem`, which I do not want to rely on here, plus a retry loop. It would also make the count logic around `getTotal()` harder to follow. A third option is to fix the two colours by looking up drawables, but that would depend on accessors of `TrueFalseItem` that this file does not use. Removing the fixed items up front avoids all of this: the pools are disjoint by construction.

Counts stay as they are. Round one still requests two matching items per shape, now from four candidates instead of six. It still pools six, and still draws `trueCount` plus `4 - trueCount`. Round two still adds six fixed items plus 7 and 8 negated ones, 21 in all, so `itemsList` still requests 4 + 21 = 25 and `getTotal()` keeps returning 25. Each `getRandomValues` call asks for no more items than its list holds. Two from four is within bounds, so if `RRandom` samples without replacement, as it probably does, nothing runs short.

What does change for a player is the distribution. Round one's true items are now always blue, brown, green or purple. Red and yellow matching items appear only in round two, exactly once each per shape. Round one's false items come from the untouched `second` lists. Those can still show a red or yellow drawing, but with a different statement, so they are not repeats.

The three callers construct the generator with no arguments and use it through the `BaseTrueFalseLevelGenerator` interface: the single-player level fragment, its multiplayer counterpart and the level-30 variant. None of them depends on the private builders or on any particular sampling order, so they compile and behave as before, apart from the repeat no longer occurring.

Several comments need updating. The header says round two uses "six fixed plain items", and it should also say that those items are kept out of round one. The long comment about indices 5 and 4 and the mismatch list's size becomes false and goes away, replaced by a short note that the fixed items were taken out earlier. The comment on round one's matching pool gains a sentence on where its candidates now come from. The plain circle builder's javadoc should state that order matters: red and yellow must stay last, since the fixed selection takes the last two entries. The square and triangle builders are documented as built like the circle one, so that remark covers them too.

A test should call `generate()` many times and assert three things. First, no statement-and-drawing pair appears twice in the returned list. Second, the list always holds 25 items. Third, the six fixed yellow and red matching items appear in every result and never among the first four. The three assertions together check disjointness and show that the fixed items still sit in round two.

There is one edge case in the builders' shape. If someone later shortens a matching list to four entries, the round-one draw of two would still work. Below two entries, though, `takeFixedItems` would fail on `remove`. That mirrors the present code, which would also index out of range, so I am not adding a guard for a list layout that does not exist.

@@ -4,8 +4,10 @@
  * that flag to true exactly when the statement fits the drawing. generate() calls six private
  * builders, samples their lists with RRandom and shuffles: round one draws from the plain "is
  * colour" sets, and round two draws from the negated "is not colour" sets plus six fixed plain
- * items. The rounds are joined with round one first, and getTotal() reports the same 25. The
- * builders create new lists on each call, so no state is kept between calls to generate().
+ * items, which are taken out of the plain pools before round one samples them, so no item is
+ * shown twice in one level. The rounds are joined with round one first, and getTotal() reports
+ * the same 25. The builders create new lists on each call, so no state is kept between calls to
+ * generate().
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.logic;
 
@@ -43,14 +45,27 @@
         Pair<List<TrueFalseItem>, List<TrueFalseItem>> set_squares_complex = generateSquaresComplex();
         Pair<List<TrueFalseItem>, List<TrueFalseItem>> set_triangles_complex = generateTrianglesComplex();
 
+        // Round two always shows the last two matching items of every shape, the yellow and red
+        // ones. They are moved out of copies of the matching lists here, before round one samples
+        // anything, so the same statement and drawing can never be asked twice in one level.
+        List<TrueFalseItem> circlesMatching = new ArrayList<>(set_circles.first);
+        List<TrueFalseItem> squaresMatching = new ArrayList<>(set_squares.first);
+        List<TrueFalseItem> trianglesMatching = new ArrayList<>(set_triangles.first);
+
+        List<TrueFalseItem> fixedItemsRound2 = new ArrayList<>();
+        fixedItemsRound2.addAll(takeFixedItems(circlesMatching));
+        fixedItemsRound2.addAll(takeFixedItems(squaresMatching));
+        fixedItemsRound2.addAll(takeFixedItems(trianglesMatching));
+
         List<TrueFalseItem> listTruesRound1 = new ArrayList<>();
         List<TrueFalseItem> listFalsesRound1 = new ArrayList<>();
 
         // Pools six matching items, two per shape, so round one's final draw can mix all three
-        // shapes.
-        listTruesRound1.addAll(RRandom.getRandomValues(2, set_circles.first));
-        listTruesRound1.addAll(RRandom.getRandomValues(2, set_squares.first));
-        listTruesRound1.addAll(RRandom.getRandomValues(2, set_triangles.first));
+        // shapes. Each shape's pair comes from the four matching items left once the fixed ones
+        // are taken out, so none of them repeats a round-two item.
+        listTruesRound1.addAll(RRandom.getRandomValues(2, circlesMatching));
+        listTruesRound1.addAll(RRandom.getRandomValues(2, squaresMatching));
+        listTruesRound1.addAll(RRandom.getRandomValues(2, trianglesMatching));
         Collections.shuffle(listTruesRound1);
 
         // The same two-per-shape draw from the mismatching lists gives six candidates flagged
@@ -88,18 +103,9 @@
 
         List<TrueFalseItem> listItemsRound2 = new ArrayList<>();
 
-        // Six fixed plain items, two per shape, are taken by index from the matching lists. Both
-        // plain lists hold six entries, so the indices are 6 - 1 = 5 and 6 - 2 = 4, which pick the
-        // yellow and red entries. The second index is computed from the mismatch list's size, so
-        // it stays 4 only while both lists keep six items.
-        listItemsRound2.add(set_circles.first.get(set_circles.first.size()-1));
-        listItemsRound2.add(set_circles.first.get(set_circles.second.size()-2));
-
-        listItemsRound2.add(set_squares.first.get(set_squares.first.size()-1));
-        listItemsRound2.add(set_squares.first.get(set_squares.second.size()-2));
-
-        listItemsRound2.add(set_triangles.first.get(set_triangles.first.size()-1));
-        listItemsRound2.add(set_triangles.first.get(set_triangles.second.size()-2));
+        // The six fixed plain items, yellow then red for each shape, which were taken out of the
+        // matching lists before round one was drawn.
+        listItemsRound2.addAll(fixedItemsRound2);
 
         // Seven of the nine false-flagged negated items and eight of the nine true-flagged ones.
         // With the six fixed items, round two requests 6 + 7 + 8 = 21, and adding round one's four
@@ -117,10 +123,23 @@
     }
 
     /**
+     * Removes the last two entries of a plain matching list and returns them, last entry first.
+     * For the six-entry matching lists these are the yellow and then the red item, which round two
+     * always shows. Taking them out of the list keeps round one from drawing them again.
+     */
+    private List<TrueFalseItem> takeFixedItems(List<TrueFalseItem> matching) {
+        List<TrueFalseItem> fixedItems = new ArrayList<>();
+        fixedItems.add(matching.remove(matching.size() - 1));
+        fixedItems.add(matching.remove(matching.size() - 1));
+        return fixedItems;
+    }
+
+    /**
      * Plain circle pools: six items whose drawing matches the named colour, flagged true, and six
      * whose drawing is a different colour, flagged false. Each circle drawable appears once in
      * each list. The white statement appears only in the false list, because no white circle
-     * drawable is used.
+     * drawable is used. The order of the true list matters: red and yellow must stay its last two
+     * entries, because generate() takes those as round two's fixed items.
      */
     private Pair<List<TrueFalseItem>, List<TrueFalseItem>> generateCircles() {
         final List<TrueFalseItem> listTrues = new ArrayList<>();
